The level helper can tell a rider which of the five FTP levels they are on, but not how close they are to the next one. A rider one watt short of a level looks the same as one who has only just entered the current level, so there is nothing to aim for. Screens should be able to ask for the watts still missing, how far through the current level the rider is in percent, and a short label for the gap. The top level must be handled sensibly, both bound tables must be supported, and existing results must not change.

The two tables, primaryBounds and secondaryBounds, hold everything needed to answer "how far to the next level", yet only the level itself is available for a given FTP. With primaryBounds, level 3 starts at 134 and level 4 at 167, so riders at 134 and at 166 both get level 3 and nothing tells them apart. A screen that wants to show the gap has to pick the right table and do the index arithmetic itself, which is easy to get wrong because levels are 1-based and the tables are plain arrays.

I want the answer to come from the place that owns the tables. The key fact is that entries 1 to 4 are the lowest FTP of levels 2 to 5. That means the entry at index level is the start of the next level, and the entry at level minus one is the start of the current one. For level 1 that second lookup lands on index 0, which holds 0 in both tables and is a sensible floor. The comment says index 0 is never read, which stops being true, so it has to be reworded.

Three small functions cover the need. getWattsToNextLevel gives the missing watts, getLevelProgress gives whole percent through the current level, and getNextLevelText turns the watts into a label such as "+17w". All of them take the FTP and the same upgrade flag that getLevelDrawable passes to getLevelOf. Callers of getLevelOf feed that flag from different things, the rider's sex in some places and an erg mode in others, so I keep its name and meaning and do not try to reinterpret it here.

For the level I call getLevelOf and do not search the table a second time. A separate search could drift from it at a boundary, and then the gap would belong to a different level than the icon beside it. The choice between the tables goes into one private helper, boundsFor, shared by the two calculations. I considered measuring progress against ftpRanges or wattRanges, but ranges such as 50 to 80 followed by 90 to 120 leave holes and do not line up with the bounds, so they would give odd answers.

Take an FTP of 150. With upgrade it is level 3, which today is all a caller learns. Under the new functions the gap is 167 minus 150, so 17 watts, the label is "+17w", and progress is 16 of 33 watts, which integer division makes 48 percent. Without upgrade the same 150 is level 4, the next start is 170, the gap is 20 watts, and progress is 13 of 33, or 39 percent. The same rider therefore gets different answers per table, as already happens with the level.

The top level has no next start, and indexing past the table would throw. Comparing the level with bounds.size catches that: 200 with upgrade is level 5, so the gap is 0, progress is 100 and the label is empty. Rounding down has a useful effect just below a bound: 199 with upgrade gives 96 percent, and no level below the top can show 100. A negative FTP lands in level 1, so I treat it as 0 to avoid a negative percentage or a gap larger than the level itself.

An FTP of 0 is calculated as it is, giving 101 watts to go with upgrade and 0 percent. A rider with no stored value probably should have the default filled in first, but that stays the caller's decision, since getLevelOf is also handed the raw number in places. The overview comment at the top should mention that the distance and progress come from the same table as the level. No screen displays the new values yet; that wiring is separate work.

A test should pin both tables at each bound and one watt below it: 133 with upgrade gives a gap of 1 and 96 percent, while 134 gives 33 and 0 percent. It should also cover 200 and above, 170 without upgrade, zero and a negative number, and check the label for a normal gap and for the top level. None of this needs a Context, because the three functions work only on numbers and strings.

@@ -2,7 +2,8 @@
  * Maps a rider's FTP in watts to one of five levels and to the labels, watt ranges and icons shown
  * for each level. Two bound tables exist: the upgrade flag picks primaryBounds, otherwise
  * secondaryBounds, and getLevelOf and getWattRangeText read the same table, so a level's text
- * matches the FTP that produced it. Level numbers are 1-based throughout; the string-array lookups
+ * matches the FTP that produced it. The distance to the next level and the progress within a level
+ * come from that table too. Level numbers are 1-based throughout; the string-array lookups
  * subtract one, while percentLabels is indexed by the level itself.
  */
 package com.pelmelix.repo.utils
@@ -17,11 +18,15 @@
 class FtpLevels {
     companion object {
         /**
-         * Index 0 is never read; entries 1 to 4 are the lowest FTP of levels 2 to 5, so
-         * primaryBounds gives level 1 below 101 and level 5 from 200.
+         * Index 0 is the start of level 1 and only read for the progress within that level;
+         * entries 1 to 4 are the lowest FTP of levels 2 to 5, so primaryBounds gives level 1
+         * below 101 and level 5 from 200.
          */
         val primaryBounds = arrayOf(0, 101, 134, 167, 200)
         val secondaryBounds = arrayOf(0, 71, 104, 137, 170)
+
+        private fun boundsFor(upgrade: Boolean) = if (upgrade) primaryBounds else secondaryBounds
+
         val percentLabels = arrayOf("0%", "20%", "40%", "60%", "80%", "90%")
 
         val ftpRanges = listOf(
@@ -99,6 +104,28 @@
                     else -> 5
                 }
             }
+
+        /**
+         * Watts missing until the next level starts, or 0 on the top level, which has no next one.
+         * A negative FTP counts as 0.
+         */
+        fun getWattsToNextLevel(ftp: Int, upgrade: Boolean): Int {
+            val bounds = boundsFor(upgrade)
+            val level = getLevelOf(ftp, upgrade)
+            return if (level < bounds.size) bounds[level] - maxOf(ftp, 0) else 0
+        }
+
+        /**
+         * How much of the current level is covered, in whole percent rounded down: 0 at its lowest
+         * FTP and always 100 on the top level. A negative FTP counts as 0.
+         */
+        fun getLevelProgress(ftp: Int, upgrade: Boolean): Int {
+            val bounds = boundsFor(upgrade)
+            val level = getLevelOf(ftp, upgrade)
+            if (level >= bounds.size) return 100
+            val start = bounds[level - 1]
+            return (maxOf(ftp, 0) - start) * 100 / (bounds[level] - start)
+        }
 
         fun getLevelName(context: Context, level: Int) =
             context.resources.getStringArray(R.array.ftp_level)[level - 1]
@@ -143,6 +170,14 @@
             }
         }
 
+        /**
+         * Label for the gap to the next level, e.g. "+17w"; empty on the top level.
+         */
+        fun getNextLevelText(ftp: Int, upgrade: Boolean): String {
+            val watts = getWattsToNextLevel(ftp, upgrade)
+            return if (watts > 0) "+" + watts.toString() + "w" else ""
+        }
+
         fun getLevelDrawable(context: Context, ftp: Int, upgrade: Boolean) =
             getLevelIcon(context, getLevelOf(ftp, upgrade))
 
